The seasons segment of the series screen picks its column count from the device type alone: two on a tablet, one on anything else. A phone in landscape therefore stretches each season across the whole row, a tablet in a narrow split-screen window squeezes two side by side, and a very wide window never gets more than two. The count should follow the window width instead: one column below 600 dp, two from 600 dp, three from 1200 dp.

The `columns` lambda in `BaseVerticalListDataConfig` asks one question, `context.isTablet`, and returns `WrappedGridCell(2)` or `WrappedGridCell(1)`. What matters for the layout, though, is how much horizontal room a season gets, and the device class is a poor proxy for that. It is probably the same answer in portrait, in landscape and in split screen, while the room available changes a lot between them.

The platform already provides the right value. `context.resources.configuration.screenWidthDp` is the width available to the app in dp, and it shrinks when an activity shares the display. The lambda already receives `context`, so nothing new has to be passed to the constructor and its parameters can stay as they are. Keeping `isTablet` and adding an orientation check would fix the landscape phone, but it would still give two columns to a tablet window that is only a third of the display. Once the width decides, `isTablet` has no role left here, so its import goes too.

I want the decision in a small function that takes the width as an `Int` and returns the count, with the lambda only reading the configuration and wrapping the result. The thresholds are 600 and 1200 dp, which match the width breakpoints commonly used for Android layouts. At 600 dp each of two columns has about 300 dp before spacing, close to what a narrow phone gives its single column. At 1200 dp each of three columns has about 400 dp. I stop at three, because the request goes no further.

Take a phone in landscape with a width of 800 dp, assuming `isTablet` is false for it. The present lambda returns `WrappedGridCell(1)`, so one season takes all 800 dp; with the width rule it gets two columns. Take a tablet in a split-screen window of 400 dp, where `isTablet` is probably still true. Today it gets two columns of about 200 dp each, and with the width rule it gets one. A tablet at 800 dp has two columns both before and after, and a portrait phone at 360 dp keeps its single one.

Both lower bounds are inclusive, so the larger threshold has to be tested first; otherwise 1280 dp would match the 600 dp branch and never reach three. If the configuration leaves the width undefined, the platform value is 0, which falls through to one column, the safe choice. Whether the grid asks for its columns again after a resize depends on how the list calls the lambda. It probably does so during composition, but that is worth checking on a device by resizing a split-screen window.

A plain unit test can pin the function without any Android context: 0 and 599 give 1, 600 and 1199 give 2, 1200 and above give 3. The comment at the top of the file describes the tablet rule, so it has to describe the width rule instead.

@@ -1,8 +1,9 @@
 /*
- * Configures the seasons segment of the series screen. Seasons are laid out in two columns on
- * tablets and one elsewhere, with the production shimmer while loading. Each season renders as a
- * medium-poster vertical item. That item's watch-on-providers click is wired to the bottom sheet
- * states the activity passes in. The paging VM queries the seasons of the given series id.
+ * Configures the seasons segment of the series screen. Seasons are laid out in one, two or three
+ * columns, depending on the width of the window, with the production shimmer while loading. Each
+ * season renders as a medium-poster vertical item. That item's watch-on-providers click is wired
+ * to the bottom sheet states the activity passes in. The paging VM queries the seasons of the
+ * given series id.
  */
 package com.galbelix.archibien.app.series.activity
 
@@ -17,7 +18,6 @@
 import com.galbelix.archibien.app.seasonlist.viewmodel.SeasonPagingVM
 import com.galbelix.archibien.app.svod.action.ClickWatchOnProvidersButton
 import com.galbelix.archibien.app.svod.state.SvodProviderBottomSheetState
-import com.galbelix.archibien.base.deeplink.isTablet
 import com.galbelix.archibien.base.extensions.applicationContext
 import com.galbelix.archibien.base.list.requester.BaseListDataSource
 import com.galbelix.archibien.base.list.viewmodel.BasePagingListVM
@@ -27,11 +27,26 @@
 import com.galbelix.archibien.common.composable.ShimmerEffectLoading
 import com.galbelix.archibien.common.composable.WrappedGridCell
 
+// Window widths, in dp, from which the seasons grid gets its second and its third column.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 1200
+
+/*
+ * Number of season columns for a window of the given width. It depends on the window and not on the
+ * device, so that landscape phones and tablets in split screen both get items of a sensible width.
+ * An undefined width (0) gives a single column.
+ */
+internal fun seasonColumnCount(windowWidthDp: Int): Int = when {
+    windowWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+    windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+    else -> 1
+}
+
 class SeriesMoreInfoSeasonSegmentedConfig(private val seriesId: String, bottomSheetState: BottomSheetState, svodProviderBottomSheetState: MutableState<SvodProviderBottomSheetState?>) : SeriesMoreInfoSegmentedConfig<Season, SeriesSeasonApolloListQueryWrapper>(
     segmentedItem = SeriesMoreInfoSectionSegmentedItems.SEASONS,
     queryWrapper = SeriesSeasonApolloListQueryWrapper(seriesId),
     baseVerticalListDataConfig = BaseVerticalListDataConfig(
-        columns = { context -> if (context.isTablet) WrappedGridCell(2) else WrappedGridCell(1) },
+        columns = { context -> WrappedGridCell(seasonColumnCount(context.resources.configuration.screenWidthDp)) },
         shimmerEffectLoading = ShimmerEffectLoading(dataClass = Production::class),
         content = { season, _ , _ ->
             val seasonItemState = SeasonVerticalItemState(season, ClickWatchOnProvidersButton(season, svodProviderBottomSheetState, bottomSheetState, "default"))
